ExistMeetingBean declares itself Serializable, but the meeting details and initiator credentials nested inside it are not. Any bean that actually carries meeting details therefore fails the moment it is written with Java object serialization. Only an empty bean, one with no meeting details set, survives. The nested records also cannot be passed around on their own where a serializable value is required.

The whole record, from the existence flag down to the initiator id, should round-trip through standard serialization intact. Beans that serialize correctly today must keep reading back as they do now.

The outer class implements java.io.Serializable, so anyone who sees its declaration will expect to be able to hand it to an ObjectOutputStream. Its fields are a boolean isExist, a String roleName and a MeetingInfoBean meetingInfo. The first two serialize without trouble. MeetingInfoBean, however, is declared as a plain public static class with no interfaces, and the same is true of MasterZoomInfoBean nested inside it. Default serialization walks every non-transient field, and when it reaches meetingInfo it finds an object whose class is not Serializable and throws java.io.NotSerializableException naming the nested class.

So the outer declaration only keeps its promise in the degenerate case. Take a bean with isExist set to true, roleName "host" and meetingInfo left null. It writes and reads back with all three values intact, because a null reference is written as a null marker and the nested class is never inspected. Now take the same bean with a MeetingInfoBean whose title is "weekly" and whose connectMeetingId is 9000000000. Writing it fails outright, and nothing useful is produced. The second shape is the one that matters, since a bean reporting an existing meeting is exactly the one carrying details.

The cause is simply that the Serializable contract was put on the outermost type and never extended to the types it contains. Both nested classes are static, so neither holds a hidden reference to an enclosing instance. That means each can be made Serializable independently without dragging anything else into the object graph. Their fields are all primitives, Strings, or the next nested type down. Once MasterZoomInfoBean is Serializable too, every field in the graph is serializable, and no custom writeObject or readObject is needed.

I consider a few other routes the code itself suggests. One is to mark meetingInfo transient in the outer class. That would stop the exception, but it would silently drop the meeting details on every round trip. That is worse than failing loudly, because a reader would get a bean saying isExist is true with no meeting attached. A second route is custom writeObject and readObject on the outer class that flatten the nested values. That changes the outer class's serial form and forces me to reason about compatibility with beans already written. It also still leaves the nested records unusable on their own. A third is Externalizable, which has the same drawbacks and far more code to keep in step with the field list. Making the nested types Serializable is the least invasive option and the one that matches what the outer declaration already implies.

For the nested classes I give each an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no stored data depends on a computed value for them. Pinning the value now means later field additions do not break reading, as long as they are compatible changes. Both fields are private static final, so they are outside the bean properties and are probably ignored by any JSON mapping that reads these beans. Common mappers skip static fields by default, but that is worth confirming wherever the beans are filled from a server response.

I deliberately leave the outer class without an explicit serialVersionUID. Its computed value derives from its own name, modifiers, interfaces, fields and non-private methods. None of those change: the field meetingInfo keeps the same type descriptor, and adding an interface to the nested class does not alter the outer class's member list. So the outer class should keep the same computed identity. Beans serialized today, which can only be the ones with a null meetingInfo, should still read back. I want a comment at the outer declaration saying so, so that a later maintainer does not add a fresh serialVersionUID and break those stored beans.

Deserialization of a Serializable class does not run that class's constructors. Instead it runs the no-argument constructor of the nearest non-serializable superclass, which here is Object for both nested classes. All fields are then restored from the stream. Neither nested class defines a constructor or initializer that does anything, so nothing is skipped that would matter. The primitive defaults also behave as they do today: an unset connectMeetingId reads back as 0, an unset feeType as 0, and an unset isExist as false.

The MeetingInfoBean isExist field deserves a thought because it is reachable through two accessor pairs, isExist with setExist and isIsExist with setIsExist. Serialization works on fields, not accessors, so it is written once and read once. Whichever setter was used before writing, both getters return the same restored value afterwards. The outer isExist remains a separate field and is serialized separately. A bean with the outer flag true and the inner flag false comes back exactly that way. This matches the existing statement that nothing links the two.

The masterZoomInfo field may legitimately be null even when meetingInfo is set. That case needs no handling either: a null reference is written and read back as null, and getMasterZoomInfo keeps returning it as is. When it is set, its email, its two password strings and its initiator id are written as stored. The class comment already says neither password is derived from the other, and serialization does not change that. Each string comes back exactly as it went in.

The int onShowMeetingId and the long connectMeetingId keep their types. The serial form records them as an int and a long respectively, so a connectMeetingId of 9000000000 survives without truncation. onShowMeetingId stays limited to the int range exactly as its comment describes. I am not touching that difference; widening the int would change the public accessor signatures.

The comments need to follow the change. The header comment should say that all three classes are serializable and that each nested record can be written on its own. The meetingInfo and masterZoomInfo field comments should mention that a set value travels with its owner. The two nested class comments should state that they implement Serializable and why the version field is fixed. Without those updates, the header would keep describing the nesting without saying the serial contract now covers it.

With the change in place, the failing example becomes a working one. Writing the bean with title "weekly" and connectMeetingId 9000000000, plus a MasterZoomInfoBean with initiator 42, then reading it back yields a new ExistMeetingBean. On that bean, getIsExist is true and getRoleName is "host". getMeetingInfo().getTitle() is "weekly", getConnectMeetingId() is 9000000000, and getMasterZoomInfo().getInitiator() is 42. The references are new objects, not the originals.

A test should pin down that round trip through a ByteArrayOutputStream and ObjectInputStream, checking every field of all three levels. It should use distinct values for the outer and inner isExist flags to prove they stay independent. It should also cover a MeetingInfoBean with a null masterZoomInfo, a MasterZoomInfoBean serialized on its own, and an outer bean with a null meetingInfo. That last case confirms the shape that already works keeps working. No caller elsewhere needs to change, since no name, signature or accessor is altered.

@@ -4,11 +4,20 @@
  * MeetingInfoBean to MasterZoomInfoBean. All accessors are plain field reads and writes with no
  * validation. The outer and the middle class each hold their own isExist flag; nothing links them,
  * so setting one leaves the other unchanged.
+ *
+ * All three classes implement Serializable, so an ExistMeetingBean written with
+ * java.io.ObjectOutputStream carries its meeting details and initiator credentials along with it,
+ * and each nested record can also be written and read back on its own.
  */
 package com.elsavia.common.entity;
 
 import java.io.Serializable;
 
+/*
+ * No explicit serialVersionUID is declared here on purpose: the computed value of this class does
+ * not depend on whether the nested classes are serializable, so beans written before the nested
+ * records became serializable keep reading back. Adding one now would break those stored beans.
+ */
 public class ExistMeetingBean implements Serializable {
 
     /**
@@ -17,7 +26,9 @@
      */
     private boolean isExist;
     /**
-     * Null until set, so callers must check it before reading nested fields.
+     * Null until set, so callers must check it before reading nested fields. When set, it is
+     * serialized together with this bean, including its own masterZoomInfo; a null value is
+     * written and read back as null.
      */
     private MeetingInfoBean meetingInfo;
     private String roleName;
@@ -47,9 +58,16 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without an outer instance.
+     * Static nested, so it can be created and filled without an outer instance. Being static it
+     * holds no reference to an enclosing ExistMeetingBean, so it is serializable on its own and
+     * writing it never pulls an outer instance into the stream.
      */
-    public static class MeetingInfoBean {
+    public static class MeetingInfoBean implements Serializable {
+
+        /**
+         * Fixed so that compatible field additions do not change the serial identity of the class.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * A long id defaulting to 0; nothing ties it to onShowMeetingId, which is a separate
@@ -70,7 +88,8 @@
         private long deviceIdForApp;
         private int feeType;
         /**
-         * Null until set; getMasterZoomInfo returns it as is.
+         * Null until set; getMasterZoomInfo returns it as is. When set, it is serialized together
+         * with this record; a null value is written and read back as null.
          */
         private MasterZoomInfoBean masterZoomInfo;
         private String meetingLimitTime;
@@ -229,9 +248,16 @@
         }
         /**
          * Static nested within MeetingInfoBean; holds an email, two password strings and a long
-         * initiator id, each stored and returned unchanged.
-         */
-        public static class MasterZoomInfoBean {
+         * initiator id, each stored and returned unchanged. It is serializable on its own, and
+         * every field is written and read back exactly as stored.
+         */
+        public static class MasterZoomInfoBean implements Serializable {
+
+            /**
+             * Fixed so that compatible field additions do not change the serial identity of the
+             * class.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String zoomEmail;
             private String zoomPasswordEncrypt;
